Report masters built from a JDBC ResultSet or a Spring SqlRowSet never get their ID. The row constructors read only the descriptive columns, so every such object has a null ID. Because equality and hashing rest only on that ID, these objects all count as equal, and none can be matched back to its stored record.

Callers should be able to ask for the ID column to be read as well. It must honour the same alias prefix as the other columns. Existing queries that do not select the ID must keep working unchanged.

Today the row-based constructors, `JrReportMaster(ResultSet, String)` and `JrReportMaster(SqlRowSet, String)`, build a prefixed column name for each field. They read REPORT_NAME, REPORT_DESC, REPORT_GENE and the four numeric and flag columns. They never touch REPORT_MASTER_ID, so `reportMasterId` stays at its default of null. The class comment says equality and hashing depend only on `reportMasterId`. A list of masters loaded through these constructors is therefore a list of mutually equal objects with the same hash. Such a list is useless as set or map keys and cannot be tied back to a row for an update or a lookup.

I can't simply start reading REPORT_MASTER_ID unconditionally. Existing callers probably have queries that select only the descriptive columns. A `getString` on a column that is not in the result raises SQLException for a ResultSet and Spring's unchecked access exception for a SqlRowSet, so an unconditional read would break those callers outright. The read has to be opt-in.

I also considered adding a separate setter-style step, where callers read the ID themselves and call `setReportMasterId`. That already works today, but it pushes the prefix handling back onto every caller. The prefix logic, a blank prefix giving bare names and "r" giving "r.", lives inside the constructors, and the ID should follow exactly the same rule. So the natural shape is a three-argument constructor for each source type, taking a boolean that says whether to read the ID. The existing two-argument constructors become thin delegates that pass false. The one-argument constructors already delegate with an empty prefix, so they reach the new code through the two-argument ones and keep their behaviour.

Inside each three-argument constructor, the ID read sits right after the prefix is computed and goes through `tPrefix + "REPORT_MASTER_ID"`. I use `getString`, like the other text columns, so a NULL in that column leaves the ID null, consistent with how the text columns treat NULL. For the SqlRowSet version I place the read under the existing comment saying the mapping matches the ResultSet constructor and that bad column names raise Spring's exception. That statement now covers the ID read too, so the comment stays true. I also update the class header comment, which claims the constructors copy only the descriptive columns. It now needs to say the ID can be read on request and otherwise stays null.

Take an example. A query aliases the table as "r" and returns a row whose r.REPORT_MASTER_ID is a 32-character hex string. Under the present code, `new JrReportMaster(rs, "r")` yields an object with `reportMasterId` null, equal to any other object built the same way. With `new JrReportMaster(rs, "r", true)`, the object carries that hex string and equals only masters with the same ID. With `new JrReportMaster(rs, "r")` after the change, the result is identical to today: no ID read and no new column required. A second case is a blank prefix with the flag true. The constructor then reads the bare column REPORT_MASTER_ID, just as it reads bare REPORT_NAME.

Edge cases are few. If a caller passes true but the query lacks the ID column, the failure is the same kind the constructors already produce for any missing column, SQLException or the Spring exception, so nothing new needs handling. A NULL stored ID leaves the field null. Hibernate's own loading is unaffected, since it fills fields directly and never goes through these constructors. The numeric handling, where `getInt` turns NULL into 0, stays exactly as it is.

Callers elsewhere in the program use the boolean default constructor, with true and false, not these row constructors. Nothing there needs to change. Any row-based callers keep compiling because the two- and one-argument signatures remain.

A test should check several things. With true and a prefix, the ID comes from the prefixed column. With false, and through the two-argument form, the ID stays null and a result set without the ID column still works. Two rows with distinct IDs read with true are not equal, while the same rows read without the ID remain equal. The same cases should run against both the ResultSet and the SqlRowSet versions.

@@ -2,8 +2,10 @@
  * Maps one row of jr_report_master, the definition of a report: name, description, the REPORT_GENE
  * text, paging limits, an authorization flag and a minimum input count. Hibernate fills the fields
  * directly and generates the string ID on insert. The ResultSet and SqlRowSet constructors copy
- * the descriptive columns by name, with an optional alias prefix. The boolean constructor with
- * true supplies defaults for new records. Equality and hashing depend only on reportMasterId.
+ * the descriptive columns by name, with an optional alias prefix, and can also read
+ * REPORT_MASTER_ID when the caller asks for it; otherwise the ID stays null. The boolean
+ * constructor with true supplies defaults for new records. Equality and hashing depend only on
+ * reportMasterId.
  */
 package com.ixmebex.framework.jasper.vo;
 
@@ -120,6 +122,19 @@
      * @throws SQLException 数据库异常
      */
     public JrReportMaster(ResultSet rs, String prefix) throws SQLException {
+        // Leaves reportMasterId null, so the query does not need to select REPORT_MASTER_ID.
+        this(rs, prefix, false);
+    }
+
+    /**
+     * 构造函数 - 数据库查询结果集(可选读取报表主体ID)。
+     * 
+     * @param rs 数据库查询结果集
+     * @param prefix 字段名称前缀
+     * @param withId 是否同时读取REPORT_MASTER_ID
+     * @throws SQLException 数据库异常
+     */
+    public JrReportMaster(ResultSet rs, String prefix, boolean withId) throws SQLException {
         // A blank prefix gives bare names, while prefix "r" gives "r.REPORT_NAME" and likewise for
         // each column.
         String tPrefix = null;
@@ -129,6 +144,11 @@
             tPrefix = prefix + ".";
         }
         
+        // The ID is read only on request, with the same prefix; a NULL REPORT_MASTER_ID stays null.
+        if (withId) {
+            this.reportMasterId = rs.getString(tPrefix + "REPORT_MASTER_ID");
+        }
+
         // Text columns keep SQL NULL as null.
         this.reportName = rs.getString(tPrefix + "REPORT_NAME");
         this.reportDesc = rs.getString(tPrefix + "REPORT_DESC");
@@ -161,6 +181,18 @@
      * @param prefix 字段名称前缀
      */
     public JrReportMaster(SqlRowSet rs, String prefix) {
+        // Leaves reportMasterId null, so the query does not need to select REPORT_MASTER_ID.
+        this(rs, prefix, false);
+    }
+
+    /**
+     * 构造函数 - SqlRowSet(可选读取报表主体ID)。
+     * 
+     * @param rs SqlRowSet
+     * @param prefix 字段名称前缀
+     * @param withId 是否同时读取REPORT_MASTER_ID
+     */
+    public JrReportMaster(SqlRowSet rs, String prefix, boolean withId) {
         String tPrefix = null;
         if (StringUtils.isBlank(prefix)) {
             tPrefix = "";
@@ -170,6 +202,9 @@
         
         // Same mapping as the ResultSet constructor; a bad column name raises Spring's unchecked
         // access exception instead of SQLException.
+        if (withId) {
+            this.reportMasterId = rs.getString(tPrefix + "REPORT_MASTER_ID");
+        }
         this.reportName = rs.getString(tPrefix + "REPORT_NAME");
         this.reportDesc = rs.getString(tPrefix + "REPORT_DESC");
         this.reportGene = rs.getString(tPrefix + "REPORT_GENE");
